Folder items always make one full spin as they slide between their page position and the bottom tray. Some folders should move items into the tray without spinning, or spin them more. Callers need a way to choose this, with today's single turn kept as the default.

In drawItems, the branch for an item crossing the visible bottom edge blends it toward its tray cell. alphaBk is the clamped per-column progress, and rotation is fixed at 360 * alphaBk, so every item makes exactly one turn. The comment beside that line notes that the end angle of 360 looks the same as 0. That matters because once an item leaves this branch, the other branches set rotation to 0. Nothing outside the line controls the spin, so a folder cannot opt out of it.

I want a per-view whole-turn count, kept in a field next to the other tray state and set through a public setter and getter. It has to count whole turns, not degrees or a fraction. A fractional count would leave the item at a non-zero angle when alphaBk reaches 1, and the next branch would then snap it back to 0. With an int count, the final angle is always a multiple of 360, so the transition stays seamless. I also considered a plain on/off flag. A count covers that case with 0 and allows faster spins without a second option. A negative count simply turns the other way, which is harmless, so I do not clamp it.

The default is 1, so existing callers get exactly today's result. The existing guard `if (rotation != 0)` already skips GlState.rotate, so a count of 0 costs nothing extra per item. The other branches, scale and translation are untouched, and I update the comment on the rotation line to describe the new rule.

Take a crossing item with alphaBk 0.5. Today rotation is 180. With the default count of 1 it is still 180. With a count of 0 it is 0, and no rotate call is made. With 2 it is 360. At alphaBk 1 a count of 2 gives 720, a multiple of 360, so there is no jump when the item moves into the next state. A test should pin down that the default stays at one turn and that 0 suppresses rotation entirely.

@@ -45,9 +45,26 @@
      * it builds a new tray.
      */
     private ArrayList itemInfos;
+    /**
+     * Whole turns an item makes while moving between its tray cell and its layout position.
+     * 0 disables the spin; a negative count turns the other way.
+     */
+    private int trayTurns = 1;
 
     public FolderBottomTrayView(LayoutView owner) {
         super(owner);
+    }
+
+    /**
+     * Sets how many whole turns items make on their way into and out of the tray. Whole turns keep
+     * the end angle a multiple of 360, so there is no jump when an item leaves the transition.
+     */
+    public void setTrayTurns(int turns) {
+        trayTurns = turns;
+    }
+
+    public int getTrayTurns() {
+        return trayTurns;
     }
 
     @Override
@@ -202,8 +219,9 @@
                 // the item ends at its own layout position.
                 curOffsetX = (targetx - view.getIconView().getCenterX()) * (1 - alphaBk);
                 curOffsetY = (targety - (view.getIconView().getCenterY() + offsetY)) * (1 - alphaBk);
-                // One full turn over the transition, ending at 360, which looks the same as 0.
-                rotation = 360 * alphaBk;
+                // trayTurns whole turns over the transition, ending at a multiple of 360, which
+                // looks the same as 0. With trayTurns 0 the item does not spin.
+                rotation = 360 * trayTurns * alphaBk;
             } else if (view.getTop() + offsetY < visibleRect.bottom && view.getBottom() + offsetY >= bottomLimit) {  // 在 bottomLimit 以内的，显示在托盘格子上
                 // The item is drawn fully at the tray cell's scale and position, with the
                 // background hidden.
